With index 8, DispatchingFlow only works when its several upstream flows arrive as an array; a List of flows fails on collect. Callers that gather flows in a list should be able to pass it directly, with arrays behaving as they do today.

For index 8, collect casts source straight to Flow[] and hands that array to both ArrayReducer and CoroutineUtils2.combine. The field is typed Object, so a List of flows is accepted at construction and only fails with a ClassCastException once somebody collects. Code that builds up its flows dynamically most naturally has a list, and converting it at each construction site is a step that the compiler never asks for.

I want to accept both shapes inside case 8 and turn a list into a Flow[] there, because combine and ArrayReducer already work on an array and can stay untouched. A separate index for lists is the other route, but the meaning of index 8 is the same either way, and a new number would take a value that currently has some other behaviour. I take List rather than any Collection, since the combined values are probably matched to their flows by position and a set gives no dependable order.

Take a source of new Flow[]{a, b}: it goes through the same cast as now and reaches combine as the same array object. Take List.of(a, b): today the cast throws, whereas afterwards combine gets a two-element array holding a and b in that order. A null source is not an instance of List, so it still takes the array cast and ends up as null, as now. An empty list becomes an array of length zero, the same thing a caller could already pass.

Calling toArray with a Flow[] would be shorter, but a stray element would then raise ArrayStoreException. Casting each element keeps the failure a ClassCastException, which is what a mismatched source gives here today. The copy happens on each collect, so a list changed between two collections is read afresh. The comment in the case and the description of source both speak only of an array and need to mention lists. A test should pin down that a list and an array of the same flows emit the same values, and that a list holding a non-flow throws ClassCastException.

@@ -27,7 +27,8 @@
     */
    public final int index;
    /**
-    * Upstream flow, or for index 8 an array of flows; its expected type depends on index.
+    * Upstream flow, or for index 8 several flows given as a Flow array or as a List of flows,
+    * which are combined in the order they are held; its expected type depends on index.
     */
    public final Object source;
    /**
@@ -109,8 +110,19 @@
             }
             break;
          case 8:
-            Flow[] flows = (Flow[])source;
-            // Here source is an array of flows that are combined rather than collected one by one:
+            Flow[] flows;
+            if (source instanceof List) {
+               // Copied on every collect and cast one by one, so an element that is not a Flow
+               // fails with a ClassCastException like any other mismatched source.
+               Object[] items = ((List)source).toArray();
+               flows = new Flow[items.length];
+               for (int i = 0; i < items.length; i++) {
+                  flows[i] = (Flow)items[i];
+               }
+            } else {
+               flows = (Flow[])source;
+            }
+            // Here source holds several flows that are combined rather than collected one by one:
             // ArrayReducer is built over the array and CombineTransformLambda carries the
             // SearchArgs argument, and the combined values go to the collector.
             result = CoroutineUtils2.combine(continuation, collector, new ArrayReducer(flows, 23), new CombineTransformLambda(null, (SearchArgs)argument, 13), flows);
